The message detail screen does more work than it needs to. The method that starts the detail request has a confusing name and guards against a model that can never exist yet when it runs. The display code looks up the message title twice and pads one lookup with an empty string. Tidy both spots so they are easier to read, with identical on-screen behaviour.

Two spots in this activity are awkward. The first is the step that starts the request. `onCreate` calls `isNull()`, a name that reads like a query returning a boolean. It actually creates a `MessageModel`, registers the activity as a response listener and calls `detailMessage(id)`. It also wraps the creation in `if(model == null)`. `model` is an instance field with no initializer, and `onCreate` runs once per activity instance. So on the only call the check is always true and the else case is dead.

The second spot is in `tojson`. It fetches `object.optString("title")` twice, once for the top bar `title` and once for `msg_detail_header`. The first call is also prefixed with `""+`. `optString` already returns a non-null `String` and yields an empty string for a missing key, so the concatenation changes nothing.

I want to rename the request method to say what it does and drop the dead null check. The body then creates the model unconditionally, with a short comment explaining why that is safe. Keeping the guard "just in case" would be the conservative option. But it suggests the method may be called again, which nothing in the file does, and it would hide the one-shot nature of the setup. The method is private and only `onCreate` calls it, so renaming it is safe. Callers elsewhere only build an `Intent` for this class and pass the `messageId` extra, and that stays untouched. In `tojson`, I read the title once into a local and hand it to both views. The local needs its own name, `messageTitle`, because `title` is already the field for the top-bar view. I considered also renaming `tojson` itself, since it does not produce JSON. Its call site sits in `OnMessageResponse`, though, and that change is unrelated to the duplication, so I leave it.

Nothing observable changes. The debug print of `object`, the reading of only element 0 of `data`, and the use of `Html.fromHtml` for the body all stay exactly as they are. The existing comment about `optString` leaving a view blank for a missing field remains true, because the shared local is the same empty string in that case. A null or empty `data` array still fails at the same place as before. Adding a guard for that is a separate concern.

Take a message object whose title is "Notice". Today the top bar gets `""+"Notice"`, which is "Notice", and a second lookup gives the header "Notice". Afterwards both views get "Notice" from one lookup. If the `title` key is absent, both versions set both views to an empty string. A test should launch the activity with a `messageId` and feed a response with a known title. It should then check that both the top bar and the header show that title, and that a missing title leaves both blank.

@@ -38,12 +38,11 @@
 		id = this.getIntent().getStringExtra("messageId");
 		System.out.println("测试id"+id);
 		initview();
-		isNull();
+		requestDetail();
 	}
-	private void isNull(){
-		if(model == null){
-			model = new MessageModel(this);
-		}
+	private void requestDetail(){
+		// onCreate runs once per instance, so the model is always created here.
+		model = new MessageModel(this);
 		model.addResponseListener(this);
 		model.detailMessage(id);
 	}
@@ -70,8 +69,9 @@
 		System.out.println("csss"+object.toString());
 		// optString returns an empty string for a missing key, so a missing field leaves its view
 		// blank.
-		title.setText(""+object.optString("title"));
-		msg_detail_header.setText(object.optString("title"));
+		String messageTitle = object.optString("title");
+		title.setText(messageTitle);
+		msg_detail_header.setText(messageTitle);
 		msg_detail_time.setText(object.optString("sentTime"));
 		// The body is HTML, so Html.fromHtml turns its markup into styled text instead of showing
 		// the raw tags.
